The rank record screen test checks only half of what it seeds. The second group's title and honors are never compared, only one honor name is looked for on the page, and the title colour check passes silently if no matching title is on the page at all. Cover both groups in the record and on the page, and fail when a title is missing.

The test seeds two groups of honors but follows only the first one through. On the record it asserts that there are two groups, then compares the title and names of the group at index 0. The group at index 1 can hold anything. On the page it waits for the single string "Top 3" and then walks the semantics nodes, checking a colour only where a node's first text equals "Weekly". That comparison guards the only assertion in the loop, so when no node matches, the loop finishes without having checked anything.

Two inputs show the gap. Suppose the second group came back titled "Monthly" with an empty list. Today the size is still 2 and index 0 is still right, so those assertions pass; comparing index 1 with a list holding "Top 10" fails. Or suppose the page drew the honor names but no group titles. Today "Top 3" is found, the loop matches no node and the test passes. If I collect the titles that were actually reached, that collection stays empty, and requiring both "Weekly" and "Monthly" in it fails.

I keep the existing walk over the nodes and widen its condition to either title, recording each one after its colour has passed. A separate lookup per title would also work, but it would repeat the text layout query or need a helper for something used once. Simply counting matches is weaker: if one title appeared in two nodes, a count of two could hide the absence of the other. Checking that the recorded titles contain both expected ones is indifferent to duplicates and to node order. The colour rule itself stays as it is: a packed value of 0 shifts to 0 and fails, while an opaque colour leaves 255 in the top eight bits and passes. I add the title as the assertion message, since the same check now serves two groups and a bare failure would not say which one was invisible.

For the honor names, I wait for each of "Top 1", "Top 3" and "Top 10" in turn, in the same way the page is polled now, with the name as the message. "Top 3" stays among them, so nothing already checked is lost. Waiting for the last group's honor before walking the nodes also matters for the titles: the walk happens once, without polling, so it should begin when both groups are composed.

One thing still has to be checked when this runs. If the page composes its groups lazily and the test window is short, the second group could lie below the composed area, and the wait for "Top 10" would then fail for a reason unrelated to the data. With three short honors in two groups I expect everything to fit, so it is probably fine. No new import is needed, because the lists and assertions used are already in this test.

@@ -97,14 +97,25 @@
         assertEquals(2, record.getAllList().size());
         assertEquals("Weekly", record.getAllList().get(0).getTitle());
         assertEquals(Arrays.asList("Top 1", "Top 3"), record.getAllList().get(0).getList());
+        // Monthly follows with its single name; the anchor's honor is grouped by title like the
+        // others.
+        assertEquals("Monthly", record.getAllList().get(1).getTitle());
+        assertEquals(Arrays.asList("Top 10"), record.getAllList().get(1).getList());
         assertEquals(singer.nickname, record.getUserInfo().getNick());
         // The page composes the record.
         ComposeView page = activity.findViewById(R.id.composeView);
-        assertTrue(ComposeHost.until(() -> ComposeHost.of(page).strings().contains("Top 3")));
-        // A group's title (no colour given) is drawn in a colour that can be seen, not transparent.
+        // Every honor of both groups is shown, not only those of the first.
+        for (String name : Arrays.asList("Top 1", "Top 3", "Top 10")) {
+            assertTrue(name, ComposeHost.until(() -> ComposeHost.of(page).strings().contains(name)));
+        }
+        // Each group's title (no colour given) is drawn in a colour that can be seen, not
+        // transparent. The titles met on the page are collected, so that a missing one is noticed.
+        List<String> titles = Arrays.asList("Weekly", "Monthly");
+        List<String> drawn = new ArrayList<>();
         for (SemanticsNode node : ComposeHost.of(page).nodes()) {
             List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            if (text != null && text.get(0).getText().equals("Weekly")) {
+            if (text != null && titles.contains(text.get(0).getText())) {
+                String title = text.get(0).getText();
                 List<TextLayoutResult> laid = new ArrayList<>();
                 // The GetTextLayoutResult action fills the list with the node's layout result.
                 // That result's input style carries the colour the text was laid out with.
@@ -112,8 +123,11 @@
                 long color = (long) TextStyle.class.getMethod("getColor-0d7_KjU").invoke(laid.get(0).getLayoutInput().getStyle());
                 // The unsigned shift keeps the top eight bits of the packed colour, where an sRGB
                 // Compose colour keeps its alpha. Zero there means transparent or unspecified.
-                assertTrue((color >>> 56) != 0);
+                assertTrue(title, (color >>> 56) != 0);
+                drawn.add(title);
             }
         }
+        // Without this the loop would pass on a page that shows no title at all.
+        assertTrue("titles drawn: " + drawn, drawn.containsAll(titles));
     }
 }
